The tidal claws renderer takes only the colour from each part's Tinkers material and ignores the material's luminosity. Materials that glow on ordinary Tinkers tools therefore look dull on the claws, and a glowing head sits in the dark like any other part. Each tinted part should be lit at least as brightly as its material's luminosity, while the surrounding sky light is kept. Parts with no material, or whose material has no render info, should look exactly as they do today. The accent and glow layers should not change.

Today, `m_108829_` draws four part models into one buffer built from the tintable texture. `renderTintedPart` looks up a colour with `getMaterialColor`, splits it into red, green and blue multipliers and draws the part with the `packedLight` passed in by the caller. The only thing taken from a material is `vertexColor`, through `MaterialRenderInfoLoader.INSTANCE.getRenderInfo(...).map(MaterialRenderInfo::vertexColor)`. Each part gets exactly the light of its surroundings, whatever it is made of.

Tinkers' material render info carries more than a colour. It also has a luminosity, which is what lets some materials glow on normal Tinkers tools. Because only the colour is read here, the claws lose that. A claw head of a luminous material held in a dark cave comes out as dark as a plain iron one. This is a real visual gap in the renderer's own job, which is to show the claws as built from Tinkers materials.

I want the luminosity to act the way block light does. The part's block light should be raised to at least the material's luminosity and its sky light left alone. A luminous part then glows in the dark and looks normal in daylight, and a non-luminous part is unchanged. I will not take the larger of the two values for sky light as well. That would make a part glow in a cave only after the player had been outdoors, which makes no sense.

Because vertex lighting is per vertex and all four parts already go through one shared `tintBuffer`, each part can get its own light value without a new render type or buffer. `renderTintedPart` already receives `packedLight` and hands it to `m_7695_`. The natural place is to work out a per-part light there and pass that on instead. The accent and glow layers come from `fullModel`, which covers all parts at once, so there is no one material whose luminosity could apply to them. They keep their current light: `packedLight` for the accent layer and full brightness for the glow layer.

`getMaterialColor` currently collapses the render-info lookup to an int right away, which throws away the luminosity. Calling the loader a second time just for luminosity would duplicate the index check and the lookup. So I am turning the helper into one that returns the optional render info itself, `Optional.empty()` for out-of-range indices. `renderTintedPart` then maps that once to the colour, falling back to white, and once to the luminosity, falling back to 0. The fallback colour stays 0xFFFFFF, so a tool with fewer materials than the part index still draws that part white. It also now falls back to no extra light, so it looks exactly as it does now. The comment inside `m_108829_` that says the part is left white needs extending to say it is lit only by its surroundings. The class header needs to mention light as well as colour.

To combine the lights I am using `LightTexture`. `m_109883_` reads block light, `m_109894_` reads sky light and `m_109885_` packs them again. The new helper clamps luminosity into 0 to 15. If the clamped value is 0, or the existing block light is already at least that high, it returns `packedLight` untouched. Returning the original value when nothing changes matters. Whatever bits the caller packed stay exactly as they are for every material that does not glow, so that common path cannot change the result at all.

While adding a light-level constant I am also replacing the bare `15728880` in the glow call with a named full-bright value built from `m_109885_` at level 15 for both block and sky. Block 15 shifted left by 4 gives 240, and sky 15 shifted left by 20 gives 15728640. Their sum is 15728880, the same number as today, so the glow layer's light does not change. Naming it makes the link between the glow layer and the new clamp limit readable. The white fallback becomes a named constant too, because the new code uses it in `renderTintedPart` and no longer in the lookup.

A first example is a part made of a material with luminosity 12, drawn with packed light for block 3 and sky 10. That packed value is 3×16 = 48 plus 10 × 1048576 = 10485760, which is 10485808. At present the part is drawn with 10485808. With the change, block light 3 is below 12, so the part is drawn with block 12 and sky 10: 192 + 10485760 = 10485952. The sky component is kept and the block component rises to the material's glow.

A second example is the same material in full daylight near a torch, with packed light 15728880. Block light 15 is already at least 12, so the helper returns 15728880 unchanged. That matches the present output exactly. A material with luminosity 0, such as most metals and woods, always takes the early return, so its output is identical to today for any light.

For edge cases, luminosity from a data pack could in principle be negative or above 15. Clamping keeps the packed value valid, since a block level above 15 would spill into bits the lightmap does not expect. A negative value clamps to 0 and changes nothing. Out-of-range material indices, including a negative index, still take the existing bounds check and give an empty result, so white and no added light. Materials whose render info is missing give an empty optional from the loader and are treated the same way.

I also need to make sure no caller sees a difference beyond the lighting. `TidalClawsRenderer.INSTANCE` is still how the client extension gets the renderer, and that field, the constructor and the override signature stay the same. The removed `getMaterialColor` was private, so nothing outside the class can depend on it. The draw order is tint parts, then accent, then glow, and it is kept. So are the foil flag and the pose push and pop.

The new code needs two imports: `java.util.Optional` for the lookup's return type and `net.minecraft.client.renderer.LightTexture` for the packing helpers. Both come from libraries the file already depends on, the JDK and Minecraft.

A test should pin down the light arithmetic first, since it is pure. Luminosity 0 returns the input unchanged. Luminosity below the existing block light returns the input unchanged. Luminosity above it raises only the block component, so (3,10) with 12 gives 10485952. Values above 15 clamp to 15 and negative values act like 0. The full-bright constant should also equal 15728880. A render-level check should confirm that a tool with no materials still draws white parts at the ambient light, and that a luminous head material brightens only the claw part and not the gauntlet, handle or binding.

@@ -1,17 +1,21 @@
 /*
- * Draws the tidal claws item in layers, using Tinkers' Construct tool data for colour. Four part
- * models are drawn from the runtime tintable texture, each multiplied by the colour of the tool
- * material at a matching index. When TidalClawsRuntimeTextures is ready, a full model is drawn
+ * Draws the tidal claws item in layers, using Tinkers' Construct tool data for colour and light.
+ * Four part models are drawn from the runtime tintable texture, each multiplied by the colour of
+ * the tool material at a matching index and lit no darker than that material's luminosity. When
+ * TidalClawsRuntimeTextures is ready, a full model is drawn
  * twice more on top, once with the accent texture and once with the glow texture. All layers share
  * the pose transform applied at the start.
  */
 package org.hp.tinkers_of_cataclysm.client;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -26,6 +30,12 @@
 
 public final class TidalClawsRenderer extends BlockEntityWithoutLevelRenderer {
     public static final TidalClawsRenderer INSTANCE = new TidalClawsRenderer();
+    /** Colour used for a part whose material is missing or has no render info. */
+    private static final int UNTINTED_COLOR = 0xFFFFFF;
+    /** Highest block or sky light level that a packed light value can carry. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /** Packed light with full block and sky light, used by the glow layer. */
+    private static final int FULL_BRIGHT = LightTexture.m_109885_(MAX_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
     /**
      * Part models in material-index order 0 to 3; fullModel carries the accent and glow overlays.
      */
@@ -58,7 +68,8 @@
         final ResourceLocation tintableTexture = TidalClawsRuntimeTextures.getTintableTexture();
         final VertexConsumer tintBuffer =
                 ItemRenderer.m_115222_(bufferSource, RenderType.m_110458_(tintableTexture), false, foil);
-        // A tool with fewer materials than an index leaves that part white.
+        // A tool with fewer materials than an index leaves that part white and lit only by its
+        // surroundings; other parts are lit no darker than their material's luminosity.
         renderTintedPart(clawModel, tool, 0, poseStack, tintBuffer, packedLight, packedOverlay);
         renderTintedPart(gauntletModel, tool, 1, poseStack, tintBuffer, packedLight, packedOverlay);
         renderTintedPart(handleModel, tool, 2, poseStack, tintBuffer, packedLight, packedOverlay);
@@ -88,7 +99,7 @@
             fullModel.m_7695_(
                     poseStack,
                     glowBuffer,
-                    15728880,
+                    FULL_BRIGHT,
                     packedOverlay,
                     1.0F,
                     1.0F,
@@ -101,7 +112,8 @@
 
     /**
      * Splits the 24-bit material colour into 0..1 multipliers, so 0xFF8040 gives 1.0, about 0.502
-     * and about 0.251; alpha is always 1.0.
+     * and about 0.251; alpha is always 1.0. The part is lit with the surrounding light, with its
+     * block light raised to the material's luminosity when that is brighter.
      */
     private static void renderTintedPart(final TidalClawsPartModel model,
             final ToolStack tool,
@@ -110,24 +122,44 @@
             final VertexConsumer consumer,
             final int packedLight,
             final int packedOverlay) {
-        final int color = getMaterialColor(tool, materialIndex);
+        final Optional<MaterialRenderInfo> renderInfo = getRenderInfo(tool, materialIndex);
+        final int color = renderInfo.map(MaterialRenderInfo::vertexColor).orElse(UNTINTED_COLOR);
+        final int luminosity = renderInfo.map(MaterialRenderInfo::luminosity).orElse(0);
         final float red = (color >>> 16 & 0xFF) / 255.0F;
         final float green = (color >>> 8 & 0xFF) / 255.0F;
         final float blue = (color & 0xFF) / 255.0F;
         model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        model.m_7695_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+        model.m_7695_(poseStack, consumer, applyLuminosity(packedLight, luminosity), packedOverlay,
+                red, green, blue, 1.0F);
     }
 
-    private static int getMaterialColor(final ToolStack tool, final int materialIndex) {
-        // Out-of-range indices and materials without render info both fall back to white; only the
-        // low 24 bits of any colour are read by the caller.
+    private static Optional<MaterialRenderInfo> getRenderInfo(final ToolStack tool, final int materialIndex) {
+        // Out-of-range indices and materials without render info both give no render info, so the
+        // caller falls back to white with no added light; only the low 24 bits of any colour are
+        // read by the caller.
         if (materialIndex < 0 || materialIndex >= tool.getMaterials().size()) {
-            return 0xFFFFFF;
+            return Optional.empty();
         }
 
         final MaterialVariant variant = tool.getMaterials().get(materialIndex);
-        return MaterialRenderInfoLoader.INSTANCE.getRenderInfo(variant.getVariant())
-                .map(MaterialRenderInfo::vertexColor)
-                .orElse(0xFFFFFF);
+        return MaterialRenderInfoLoader.INSTANCE.getRenderInfo(variant.getVariant());
+    }
+
+    /**
+     * Raises the block light in a packed light value to at least the given luminosity, keeping the
+     * sky light as it is. Luminosity is clamped to 0..15; 0, or block light that is already as
+     * bright, returns the packed light unchanged.
+     */
+    private static int applyLuminosity(final int packedLight, final int luminosity) {
+        final int clamped = Math.max(0, Math.min(MAX_LIGHT_LEVEL, luminosity));
+        if (clamped == 0) {
+            return packedLight;
+        }
+
+        final int blockLight = LightTexture.m_109883_(packedLight);
+        if (blockLight >= clamped) {
+            return packedLight;
+        }
+        return LightTexture.m_109885_(clamped, LightTexture.m_109894_(packedLight));
     }
 }
